Users of the xSAP model extension can pick where the fault-mode map is written, but not the extended model. Every preparation writes the extended SMV model to a new random `extended_*.smv` file in the session workspace. A caller that wants the model at a known path can only fetch the result file afterwards and copy it.

The extended model should be a file parameter like the others. It should be settable through the constructor and a setter, with scheme-less values turned into absolute file URIs. It should be reported by and restorable from the function parameters. When it is set, the tool should write there; when it is not, today's random-file behaviour should stay.

Today `prepareCommands` always builds the output path for `fe_extend_module` with `FileUtils.generateRandomFile(getSessionWorkspaceDir(), "extended_", "smv")`. It keeps that path in a local `String extendedModel`, registers it through `setResultFile` and passes it quoted after `-o`. No field, setter or parameter influences it. The fault-mode map, which the same command writes after `-m`, is handled differently: it has a `faultModes` field, a setter that normalises scheme-less URIs, a slot in `getParameters` and a case in `setParameter`. The two outputs of one command are treated asymmetrically, and the model is the one a caller is more likely to want at a fixed place.

Callers already work around this asymmetry. The exec service builds the function from an SMV file and an expanded file and then fixes the fault-mode file with `setFaultModes(new File(faultModesFile).toURI())`. It has no equivalent way to say where the extended model should go. The UI command likewise sets fault extensions and fault modes from strings and nothing else. Whatever they need from the extended model they can only reach via the result file after the run.

I want an `extendedModel` URI field that mirrors `faultModes` as far as that makes sense. It gets a getter and a setter with the same scheme-less-to-file conversion, and a third constructor argument. `getParameters` reports it when it is set, and `setParameter` accepts an `"extendedModel"` entry. In `prepareCommands`, a set value decides the `-o` argument and the result file. An unset value falls back to exactly the random generation that exists now.

One point where I deliberately do not mirror `faultModes` is what happens when the field is null. For fault modes, the generated path is stored back into the field, so later preparations reuse it and `getParameters` reports it. The header comment documents this, and callers in the tests read `getFaultModes()` after building the function, so I leave that alone. For the extended model I do not store the generated path. Today every preparation gets a fresh `extended_*.smv` file. Storing the first random path would silently change that into overwriting the same file on reruns, and it would also make the parameter list grow for every existing caller. Keeping the field null unless a caller chose a path preserves current behaviour exactly for everyone who does not use the new option.

The local variable in `prepareCommands` is currently called `extendedModel`, which would shadow the new field. I rename it to `extendedModelFile`, and the `-o` argument uses that name. When the field is set, I take the path from `getLocalFile(getExtendedModel())`. That is the same route the method already uses for the fault-mode file, which is also an output of `fe_extend_module`. The existing code quotes both `getLocalFile(...)` and a plain `String` with `quote`, so `getLocalFile` probably returns a `String`. If it turns out to return something else, the assignment is the one place that needs adjusting.

The three setters would each repeat the same conversion block. Rather than copy the `if (... != null && StringUtils.isBlank(...getScheme()))` block a third time, I pull it into a private static helper, `toAbsoluteUri`. It returns `new File(uri.getPath()).toURI()` for a non-null scheme-less URI and returns anything else, including null, unchanged. `setFaultExtensions` and `setFaultModes` then become one-liners with identical results to today. This is not a separate clean-up: the new setter needs the same rule, and one definition keeps the three file parameters from drifting apart.

`setParameter` keeps its present contract. For `"faultExtensions"` and `"faultModes"` it stores `new URI(parameter.value)` without conversion, and on `URISyntaxException` it logs and keeps the old value. The new `"extendedModel"` case does the same. Changing the existing cases to convert would alter what restored parameter sets contain. That is a difference nobody asked for and that saved parameter data may rest on. The comment above these cases says "Both cases"; with a third case I reword it so it stays true.

`getParameters` appends the new entry after `faultModes`, with `toString()` of the URI and the same `true` flag the other file parameters use. Existing entries keep their order, and the new one appears only when a caller has set a path. Parameter lists produced by current callers are therefore unchanged. Older saved parameter sets simply lack the entry and restore to the random-file default.

The constructors chain. The no-argument one still delegates to the two-argument one. The two-argument one now delegates to a new three-argument constructor with `null` for the extended model, and that constructor performs the `super` call and the setters. Every existing `new ExtendModel(model.toURI(), expanded.toURI())` keeps working and gets the same state as before.

Here is an example with a caller that does nothing new. The session workspace is `/ws`, and `setResultFile` receives something like `/ws/extended_1234.smv`. The `-o` argument is that path quoted, and `getParameters` has no `extendedModel` entry. This holds today and after the change. Now take a caller who calls `setExtendedModel(URI.create("out/model_ext.smv"))`. Today that call is impossible. After the change the scheme is blank, so the field becomes the absolute file URI of `out/model_ext.smv` resolved against the working directory, for example `file:/home/run/out/model_ext.smv`. The result file and the `-o` argument then use that local path, and `getParameters` reports `extendedModel` with that URI string.

A second example goes through parameters. A `ToolFunctionParameter` named `"extendedModel"` with value `file:/tmp/ext.smv` is stored as that URI. A value containing a space, such as `out put.smv`, raises `URISyntaxException`, which is logged with the parameter name, and the field keeps its previous value, exactly as the two sibling cases behave.

Edge cases are few. A caller-chosen URI with a non-file scheme goes through `getLocalFile` like every other file here. Whether writing an output to such a location makes sense depends on how `getLocalFile` resolves it and still has to be checked, but the behaviour matches the fault-mode output. Setting the extended model back to null restores the random default on the next preparation, because nothing stores a generated path in the field. The fault-mode handling, including its stickiness, is untouched.

A test should pin down several things. Without a chosen path, the result file still lies in the session workspace with prefix `extended_` and suffix `.smv`, and two preparations give different paths. With a chosen scheme-less path, the field is an absolute `file:` URI, and the `-o` argument and the result file both point at it. `getParameters` includes `extendedModel` only when set. A round trip through `setParameter` restores the same URI, and an invalid value leaves the previous one in place.

Finally, the file header describes which values are held as URIs and what happens when they are unset. I extend it to mention the extended model and its per-preparation default. I also document the new field and accessors so that the difference from `faultModes` is stated where a reader will look.

@@ -1,10 +1,11 @@
 /*
  * Builds a command script that stops on failure, reads and flattens the behaviour model, loads the
- * fault extensions, writes an extended model and a fault-mode file into the session workspace, and
- * quits. Fault extensions and fault modes are held as URIs, and the setters turn scheme-less
- * values into absolute file URIs. When no fault-mode file is set, prepareCommands picks a random
- * one and stores it in the field. After that, getParameters reports it and later preparations
- * reuse the same path.
+ * fault extensions, writes an extended model and a fault-mode file, and quits. Fault extensions,
+ * fault modes and the extended model are held as URIs, and the setters turn scheme-less values
+ * into absolute file URIs. When no extended model is set, every preparation writes it to a new
+ * random file in the session workspace and leaves the field empty. When no fault-mode file is set,
+ * prepareCommands picks a random one in the session workspace and stores it in the field. After
+ * that, getParameters reports it and later preparations reuse the same path.
  */
 package eu.lanvolia.tools.adapter.xsap;
 
@@ -37,15 +38,26 @@
 	 * workspace.
 	 */
 	private URI faultModes;
+	/**
+	 * Where fe_extend_module writes the extended model. Null means a random file in the session
+	 * workspace is generated on every preparation; unlike faultModes, that generated path is not
+	 * stored here.
+	 */
+	private URI extendedModel;
 
 	public ExtendModel() {
 		this(null, null);
 	}
 
 	public ExtendModel(URI behaviourModel, URI faultExtensions) {
+		this(behaviourModel, faultExtensions, null);
+	}
+
+	public ExtendModel(URI behaviourModel, URI faultExtensions, URI extendedModel) {
 		super(FUNCTION_NAME, DESCRIPTION);
 		setBehaviourModel(behaviourModel);
 		setFaultExtensions(faultExtensions);
+		setExtendedModel(extendedModel);
 	}
 
 	public URI getFaultExtensions() {
@@ -53,14 +65,7 @@
 	}
 
 	public void setFaultExtensions(URI faultExtensions) {
-		if (faultExtensions != null && 
-				StringUtils.isBlank(faultExtensions.getScheme())) {
-			// Assume this is a file
-			this.faultExtensions = new File(faultExtensions.getPath()).toURI();
-		}
-		else {
-			this.faultExtensions = faultExtensions;
-		}
+		this.faultExtensions = toAbsoluteUri(faultExtensions);
 	}
 
 	public URI getFaultModes() {
@@ -68,14 +73,35 @@
 	}
 
 	public void setFaultModes(URI faultModes) {
-		if (faultModes != null && 
-				StringUtils.isBlank(faultModes.getScheme())) {
+		this.faultModes = toAbsoluteUri(faultModes);
+	}
+
+	/**
+	 * @return the file chosen for the extended model, or null when each preparation generates a
+	 *         random one in the session workspace
+	 */
+	public URI getExtendedModel() {
+		return extendedModel;
+	}
+
+	/**
+	 * Chooses where fe_extend_module writes the extended model; the same path becomes the result
+	 * file. Null restores the default of a new random file in the session workspace per preparation.
+	 */
+	public void setExtendedModel(URI extendedModel) {
+		this.extendedModel = toAbsoluteUri(extendedModel);
+	}
+
+	/**
+	 * Turns a scheme-less URI into an absolute file URI; other URIs, and null, are returned as they
+	 * are.
+	 */
+	private static URI toAbsoluteUri(URI uri) {
+		if (uri != null && StringUtils.isBlank(uri.getScheme())) {
 			// Assume this is a file
-			this.faultModes = new File(faultModes.getPath()).toURI();
-		}
-		else {
-			this.faultModes = faultModes;
-		}
+			return new File(uri.getPath()).toURI();
+		}
+		return uri;
 	}
 
 	@Override
@@ -98,12 +124,20 @@
 		feLoadCmd.addArgument("-i", quote(getLocalFile(getFaultExtensions())));
 		commands.add(feLoadCmd);
 
-		// A random file name with prefix "extended_" and extension "smv" is generated; the same
-		// path is registered as the result file and passed to fe_extend_module with "-o".
-		String extendedModel = FileUtils.generateRandomFile(getSessionWorkspaceDir(),
-				"extended_", "smv").toString();
-
-		setResultFile(extendedModel);
+		// The extended model goes to the file chosen by the caller, if any. Otherwise a random file
+		// name with prefix "extended_" and extension "smv" is generated for this preparation only,
+		// without storing it in the field. Either way the same path is registered as the result
+		// file and passed to fe_extend_module with "-o".
+		String extendedModelFile;
+		if (getExtendedModel() != null) {
+			extendedModelFile = getLocalFile(getExtendedModel());
+		}
+		else {
+			extendedModelFile = FileUtils.generateRandomFile(getSessionWorkspaceDir(),
+					"extended_", "smv").toString();
+		}
+
+		setResultFile(extendedModelFile);
 		// Checked only when null, so a fault-mode path chosen by the caller, or one generated
 		// earlier, is kept.
 		if (getFaultModes() == null) {
@@ -114,7 +148,7 @@
 		ToolCommand feExtendCmd = new ToolCommand("fe_extend_module");
 		// The fault-mode file is given with "-m" and the extended model with "-o", both quoted.
 		feExtendCmd.addArgument("-m", quote(getLocalFile(getFaultModes())));
-		feExtendCmd.addArgument("-o", quote(extendedModel));
+		feExtendCmd.addArgument("-o", quote(extendedModelFile));
 		commands.add(feExtendCmd);
 
 		// quit
@@ -129,6 +163,9 @@
 		}
 		if (faultModes != null) {
 			parameters.add(new ToolFunctionParameter("faultModes", faultModes.toString(), true));
+		}
+		if (extendedModel != null) {
+			parameters.add(new ToolFunctionParameter("extendedModel", extendedModel.toString(), true));
 		}
 		return parameters;
 	}
@@ -138,7 +175,7 @@
 		switch (parameter.name) {
 		case "faultExtensions":
 			try {
-				// Both cases store the parsed URI without the scheme-less-to-file conversion the
+				// All cases here store the parsed URI without the scheme-less-to-file conversion the
 				// setters perform; on a syntax error the old value remains and the problem is only
 				// logged.
 				faultExtensions = new URI(parameter.value);
@@ -153,6 +190,13 @@
 				logger.error("Invalid " + parameter.name + ": " + (parameter.value == null ? "null value" : parameter.value));
 			}
 			break;
+		case "extendedModel":
+			try {
+				extendedModel = new URI(parameter.value);
+			} catch (URISyntaxException e) {
+				logger.error("Invalid " + parameter.name + ": " + (parameter.value == null ? "null value" : parameter.value));
+			}
+			break;
 		default:
 			super.setParameter(parameter);
 		}
